The row-binding method in the daily details list adapter is long, and a good part of it is the seven view lookups that fill the row holder when a row is first inflated. The holder only stores those views. It should fill itself from the row it describes, so the binding code is shorter, easier to read, and cannot create a holder that is left half filled. Row behaviour must stay exactly the same.

When `getView` gets no recycled view, it inflates `R.layout.item_dailydetail` and creates an empty `ViewHolder`. It then assigns the seven views one at a time: `dailyd_title`, `dailyd_buildinghome`, `dailyd_dayage`, `dailyd_death`, `dailyd_eliminate`, `dailyd_water` and `dailyd_weight`, each through `view.findViewById`. Last, it stores the holder in the row's tag. The holder class is only seven mutable fields. Nothing ties it to a row, so any code that creates one must repeat all seven lookups. `getView` is already crowded with five nearly identical tag, focus and watcher sections, and this block adds to that.

I want the holder to do its own lookups in a constructor that takes the inflated row. Then the inflate branch becomes: inflate, create the holder from the row, set the tag. With all seven fields assigned in the constructor, they can also be final. The compiler then ensures every field is set exactly once and never reassigned later in `getView`. I considered a static factory method or a bind helper on the adapter. A constructor is the plainest form, though, and it matches how the holder is used: one holder per inflated row, built once. I am leaving the five field sections that follow for now. Folding them together is a separate and larger change.

Nothing else changes. The same seven ids are looked up on the same inflated row, in the same order, and the holder is still kept as the row's tag. The `else` branch still casts `view.getTag()` back to `ViewHolder`. The rest of `getView` still reads `viewHolder.dailyd_dayage` and the other fields by the same names. Final fields are fine there because `getView` only calls methods on them and never assigns them. `ViewHolder` is private and used only inside this adapter, so giving it a constructor affects no other class. `WdailyActivity` still builds the adapter as `new DailyDetailsAdapter(WdailyActivity.this, list)` and gets the same adapter. The comment above the inflate branch, about the tag sparing the seven lookups, stays true. I extend the holder's class comment to say the lookups now happen once, in its constructor.

Two cases show the behaviour is the same. Suppose `getView(0, null, parent)` is called first. Today that inflates one row, runs seven `findViewById` calls, and tags the row with the holder. After the change it inflates one row, the constructor runs the same seven calls, and the row gets the same tag. Suppose the list then recycles that row as `getView(4, row, parent)`. In both versions no lookup runs, and the holder comes back from `row.getTag()`.

A test should check that a freshly inflated row carries a holder whose seven fields are all non-null and are the views with the matching ids. It should also check that a recycled row returns the very same holder object instead of a new one. Typing in a row's day-age field should still update that row's bean's days value, just as before.

@@ -70,16 +70,7 @@
         // tag spares the seven lookups.
         if (view == null) {
             view = layoutInflater.inflate(R.layout.item_dailydetail, viewGroup, false);
-            viewHolder = new ViewHolder();
-
-            viewHolder.dailyd_title = view.findViewById(R.id.dailyd_title);
-            viewHolder.dailyd_buildinghome = view.findViewById(R.id.dailyd_buildinghome);
-            viewHolder.dailyd_dayage = view.findViewById(R.id.dailyd_dayage);
-            viewHolder.dailyd_death = view.findViewById(R.id.dailyd_death);
-            viewHolder.dailyd_eliminate = view.findViewById(R.id.dailyd_eliminate);
-            viewHolder.dailyd_water = view.findViewById(R.id.dailyd_water);
-            viewHolder.dailyd_weight = view.findViewById(R.id.dailyd_weight);
-
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -259,17 +250,28 @@
     }
 
     /**
-     * Caches the seven views of one row so a recycled row skips findViewById.
+     * Caches the seven views of one row so a recycled row skips findViewById. The lookups are
+     * done once, in the constructor, when the row is first inflated.
      */
     private class ViewHolder {
 
-        private TextView dailyd_title;
-        private TextView dailyd_buildinghome;
-        private EditText dailyd_dayage;
-        private EditText dailyd_death;
-        private EditText dailyd_eliminate;
-        private EditText dailyd_water;
-        private EditText dailyd_weight;
+        private final TextView dailyd_title;
+        private final TextView dailyd_buildinghome;
+        private final EditText dailyd_dayage;
+        private final EditText dailyd_death;
+        private final EditText dailyd_eliminate;
+        private final EditText dailyd_water;
+        private final EditText dailyd_weight;
+
+        private ViewHolder(View row) {
+            dailyd_title = row.findViewById(R.id.dailyd_title);
+            dailyd_buildinghome = row.findViewById(R.id.dailyd_buildinghome);
+            dailyd_dayage = row.findViewById(R.id.dailyd_dayage);
+            dailyd_death = row.findViewById(R.id.dailyd_death);
+            dailyd_eliminate = row.findViewById(R.id.dailyd_eliminate);
+            dailyd_water = row.findViewById(R.id.dailyd_water);
+            dailyd_weight = row.findViewById(R.id.dailyd_weight);
+        }
     }
 
 
